The baby label picker silently loses saved labels. When a baby's saved tags include a name that is not in the label list, for example one the server has since dropped, that name can be loaded into the selection but is never shown. It is also left out of the string read back for saving, so editing and saving a baby deletes that tag without the user seeing it.

Loaded labels that the list lacks should appear as extra selectable labels after the list. The user should be able to keep or deselect them, and the saved string should include them when they are selected.

Right now the adapter keeps two things apart: the data list `mList`, which decides what is drawn, and `mSelected`, a list of label names. `setLabels` splits a saved string on "/" and puts every non-empty piece into `mSelected` without checking it against `mList`. Rows come only from `mList`: `getItemCount` returns `mList.size()` and `onBindViewHolder` reads the name from `mList.get(position)`. `getLabels` also walks only `mList`. So a selected name that the data list does not contain is in the selection but invisible, and `getLabels` never returns it. The file's header comment says exactly this.

For the add screen this does no harm, because nothing is loaded there and every selection comes from a tap on a listed row. The info screen is different. It calls `setLabels` with the baby's stored tags and with the label field of a response bean, and later reads `getLabels` to store the result. If a stored tag is missing from the current label list, it vanishes on the next save. The user never saw it and never chose to remove it. That is silent data loss caused by the picker, which is why I want to fix it in the adapter and not in each screen.

The fix I want is to display such names as extra rows after the data-list rows. To do that I need to remember what `setLabels` was given, separately from what is currently selected. If the extra rows came from `mSelected` alone, deselecting an extra label would make its row disappear, and the user could never bring it back before saving. So I add a second list, `mSaved`, filled by `setLabels` alongside `mSelected` and cleared with it. The extra rows are the names in `mSaved` that are not in `mList`, in the order they were loaded and without duplicates. Their selected state is still read from `mSelected`, like any other row.

I compute the extra names on demand in a private `getExtraNames`. I do not cache them, because `mList` is the caller's list. The info screen probably fills that list when the label request returns, and that can happen after `setLabels` has run. With a cached list, a name that later shows up in `mList` would appear twice. Computed each time, a loaded name appears as an extra row until the data list contains it, and from then on it sits at its list position. The lists are a handful of labels, so scanning them inside `getItemCount` and `onBindViewHolder` costs nothing worth worrying about. Membership is tested with `name.equals(getName())` against each bean, and the name comes from the split string, so it is never null.

There are three readers of rows, and each one has to agree on what is at a given position. `getItemCount` becomes `mList.size()` plus the number of extras. `onBindViewHolder` gets its name from a `getNameAt(position)` helper that returns the list name below `mList.size()` and the extra name after that. `getLabels` builds the same ordered list of names, list names first and then extras, and joins the selected ones in that order. The tap listener needs no change. It still toggles the name it captured at bind time and still calls `notifyDataSetChanged`, which now also rebinds the extra rows.

Take the list [活泼, 爱唱歌] and `setLabels("活泼/爱画画")`. Today `mSelected` is [活泼, 爱画画], two rows are shown, and `getLabels` returns "活泼", so 爱画画 is lost on save. With the new lines there are three rows, 活泼, 爱唱歌 and 爱画画. The first and third are drawn as selected, and `getLabels` returns "活泼/爱画画". If the user taps 爱画画, it is removed from `mSelected`, but its row stays because it is still in `mSaved`. `getLabels` then gives "活泼", and a second tap brings it back.

Order of the result is another case. If the list is [活泼, 爱唱歌] and the loaded string is "爱画画/爱唱歌", the result is "爱唱歌/爱画画". Listed labels come first in list order and extras follow in loaded order. That extends the current rule that the result follows display order, and the comment in `getLabels` should say so. When nothing extra was loaded, which is always the case on the add screen, the extras list is empty. Row count, binding and `getLabels` then behave exactly as they do today.

`setLabels` with null or "" still clears everything, and now that includes `mSaved`, so no stale extra rows survive a reload. Empty pieces are still skipped for both lists. Loading "a/a" still adds "a" twice to `mSelected`, as it does today. The extras list filters duplicates, so a missing "a" shows only one row. I am not changing how duplicates behave in the selection itself, because that is a separate matter. `setLabels` still does not refresh the view. Since the row count can now change, its comment should warn that `notifyDataSetChanged` is needed when the list is already on screen. The info screen probably already refreshes after loading, but that still has to be checked.

One case keeps the old behaviour. A name that was selected by tapping a list row, and then dropped from `mList` by a later refresh, is not in `mSaved`. It stays hidden and is not returned. This comes from the caller replacing the data under a live selection, not from loading saved tags, so I leave it alone. I rewrite the file's header comment to describe the new rule: names from `setLabels` that are missing from the list are shown after it, and only a name that is in neither list stays hidden.

I considered two other approaches. One was to keep the unknown names out of sight but append them to `getLabels` anyway. That saves the tag, but the user can neither see nor remove it, which is barely better than losing it. The other was to filter `setLabels` against `mList`. That fails whenever tags are loaded before the label list arrives, and it turns silent loss into certain loss. Showing the extras is the only option that keeps the data and leaves the decision to the user.

A test should cover a list of two names with a loaded string containing one listed and one unlisted name. It should check that the item count is three, that the third row binds the unlisted name as selected, and that `getLabels` keeps list-then-extra order. A second check: deselecting the extra keeps the count at three and drops the name from `getLabels`. A third: adding the missing name to the data list after loading leaves the count at three with no duplicate row. Finally, `setLabels(null)` after a load should leave two rows and an empty `getLabels`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as a list of label names, separate from the data list. Taps toggle a name in
- * it, getLabels joins the selected names in data-list order, and setLabels loads a saved string. A
- * name that is not in the data list can sit in the selection but is never shown or returned.
+ * it, getLabels joins the selected names in display order, and setLabels loads a saved string.
+ * Names passed to setLabels that the data list lacks are shown as extra rows after the data list,
+ * so saved labels are neither hidden nor lost on save. A name that is in neither the data list nor
+ * the last setLabels string can sit in the selection but is never shown or returned.
  */
 package com.evlatia.android.babyplan.User.Adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     //选中的标签名
     private List<String> mSelected = new ArrayList<>();
+    //setLabels 传入的标签名，用于显示不在列表中的标签
+    private List<String> mSaved = new ArrayList<>();
 
     public AdapterBabyInfoLabel(Context context, List<BabyLabelBean.DataBean> list) {
         this.mContext = context;
@@ -47,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final String name = mList.get(position).getName();
+        final String name = getNameAt(position);
         viewHolder.mTvLabel.setText(name);
         boolean checked = mSelected.contains(name);
         // State and colour are set on every bind, since a recycled holder would otherwise keep the
@@ -71,18 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getExtraNames().size();
     }
 
     /**
-     * 选中的标签（按列表顺序）以 "/" 连接；没有选中时为 ""
+     * 第 position 行显示的标签名：先是列表中的标签，再是列表之外的标签
+     */
+    private String getNameAt(int position) {
+        if (position < mList.size()) {
+            return mList.get(position).getName();
+        }
+        return getExtraNames().get(position - mList.size());
+    }
+
+    /**
+     * 由 setLabels 传入、但不在列表中的标签名（按传入顺序，不重复）
+     */
+    private List<String> getExtraNames() {
+        // Computed each time, because the data list may be filled after setLabels; a name that
+        // later appears in the data list is then shown at its list position instead.
+        List<String> extra = new ArrayList<>();
+        for (int i = 0; i < mSaved.size(); i++) {
+            String name = mSaved.get(i);
+            if (!isInList(name) && !extra.contains(name)) {
+                extra.add(name);
+            }
+        }
+        return extra;
+    }
+
+    private boolean isInList(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中的标签（按显示顺序）以 "/" 连接；没有选中时为 ""
      */
     public String getLabels() {
         StringBuilder sb = new StringBuilder();
-        // Walks the data list rather than mSelected, so the result keeps display order. For
+        // Walks the displayed rows rather than mSelected, so the result keeps display order:
+        // data-list labels first, then labels from setLabels that the data list lacks. For
         // example, selecting 爱唱歌 and then 活泼, with 活泼 listed first, gives "活泼/爱唱歌".
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).getName();
+            names.add(mList.get(i).getName());
+        }
+        names.addAll(getExtraNames());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             if (mSelected.contains(name)) {
                 if (sb.length() > 0) {
                     sb.append("/");
@@ -97,9 +142,11 @@
      * 按 "/" 分隔的标签名设置选中项
      */
     public void setLabels(String labels) {
-        // Does not refresh the rows; call notifyDataSetChanged afterwards if the list is already
-        // shown. Null and "" both leave nothing selected.
+        // Does not refresh the rows, and the row count may change because names the data list
+        // lacks become extra rows; call notifyDataSetChanged afterwards if the list is already
+        // shown. Null and "" both leave nothing selected and no extra rows.
         mSelected.clear();
+        mSaved.clear();
         if (labels == null) {
             return;
         }
@@ -108,6 +155,7 @@
             // Empty pieces are skipped, so "a//b" or "/a/b" selects only a and b.
             if (!"".equals(names[i])) {
                 mSelected.add(names[i]);
+                mSaved.add(names[i]);
             }
         }
     }
